Matching an escalation key against a stored "from-to" priority range does needless work on every comparison: the range is broken into an array, every number is boxed, and a range with no dash costs an exception. Hashing the key also allocates objects. Since lookups repeat this constantly, make both cheaper. Which keys match, and every hash value, must stay exactly as they are.

Each time checkPriority runs, it calls split on the cached range, which builds an array and its substrings, then turns three strings into Integer objects only to unbox them into ints. It parses both bounds before it even looks at the plain priority, so a value that already fails the lower bound still pays for everything. hashCode has a smaller version of the same habit: it creates five Integer objects to ask each for its hash, which is just the int itself. OW_Escalation_Store and SLA_Store both build these keys, probably for map lookups, so this is work repeated per lookup.

I considered keeping the parsed bounds in fields on the key. That would save more on the stored side, but the priority can hold either a plain number or a range, so the constructor would have to guess which form it has, and a looked-up key would pay for state it rarely reuses. Any later change of the priority would also have to refresh those fields. Finding the dash with indexOf and parsing with parseInt keeps the key as it is, removes the array and the boxing, and lets the method stop early. Two short substrings remain in the worst case, which I accept. For hashCode I keep the plain sum: mixing the fields differently might spread buckets better, but it would change hash values and possibly the iteration order of maps.

Take a cached "2-5" and a priority of "3". Today split gives "2" and "5", and 3 lies within 1 to 4, so the result is true. With the new code the dash is at index 1, the lower bound is 2, no second dash exists, the upper bound is 5, and the result is again true. With a priority of "0", today both bounds are parsed before the answer is false; afterwards 0 is below 1 and the upper bound is never parsed. A priority of "5" still fails, because the upper limit is 4.

Odd ranges need care. In "2-5-7" split yields three parts and only the first two count, so the upper bound must end at a second dash if there is one. "2-" and "-5" still end in an exception when the empty part is parsed, and equals turns that into false. A range without any dash, such as "4", now returns false directly instead of throwing ArrayIndexOutOfBoundsException. The comment in the catch block describes that exception, so it has to be corrected. One side effect: some malformed ranges now leave equals through its ordinary false path rather than the catch, so any debug trace on that path would also appear for them.

A test should pin down "1" and "4" matching "2-5" while "0" and "5" do not, "3" matching "2-5-7", and "4", "2-", "-5" and "a-b" as cached ranges never matching. It should also check that hashCode equals the sum of the five ints and ignores the priority.

@@ -76,11 +76,7 @@
 	 public final int hashCode() {
 	     // The priority is left out of the hash, since equals matches a plain value such as "3"
 	     // against a range like "2-5".
-	     return ((new Integer(mProcessId)).hashCode() +
-	    		 (new Integer(mTaskId)).hashCode() + 
-                 (new Integer(mQueueId)).hashCode() +
-                 (new Integer(mItemTypeId)).hashCode() +
-                 (new Integer(mEscLevel)).hashCode());
+	     return mProcessId + mTaskId + mQueueId + mItemTypeId + mEscLevel;
 	 }
 
 	 /* (non-Javadoc)
@@ -106,10 +102,9 @@
 				return false;
 			}
 	     }catch(Exception e) { 
-	         // A malformed range lands here: a value without "-" throws
-	         // ArrayIndexOutOfBoundsException on the second part, and a non-numeric part throws
-	         // NumberFormatException, so such keys never match. A null or foreign argument also
-	         // returns false.
+	         // An empty or non-numeric part that checkPriority has to parse throws
+	         // NumberFormatException and lands here, so such keys never match. A null or foreign
+	         // argument also returns false.
 	         return false;
 	     }
 	 } 
@@ -119,20 +114,27 @@
 		 * Checks whether the priority falls in the cached range "from-to",
 		 * with both bounds of the range lowered by one.
 		 */
-		boolean blnPriorityflag = false;
+		// The plain priority must parse as an int; a range, spaces or null here throw, and equals
+		// answers false.
+		int lStrPriority = Integer.parseInt(pStrPriority);
+		
+		int lSeparator = pCacheStrPriority.indexOf('-');
+		if(lSeparator < 0)
+			return false;
+		
 		// With a cached "2-5" the bounds parse to 2 and 5, so the accepted window is 1 to 4; a
 		// priority of "3" matches and "5" does not.
-		String[] lCacheStrPriority = pCacheStrPriority.split("-");  
-		int lFromPriority = Integer.valueOf(lCacheStrPriority[0]);
-		int lToPriority = Integer.valueOf(lCacheStrPriority[1]);
+		int lFromPriority = Integer.parseInt(pCacheStrPriority.substring(0, lSeparator));
+		if(lStrPriority < lFromPriority-1)
+			return false;
 		
-		// The plain priority must parse as an int; a range, spaces or null here throw, and equals
-		// answers false.
-		int lStrPriority = Integer.valueOf(pStrPriority);
-		if(lStrPriority >= lFromPriority-1 && lStrPriority <= lToPriority-1)
-			blnPriorityflag = true;
+		// Anything after a second "-" is ignored.
+		int lToEnd = pCacheStrPriority.indexOf('-', lSeparator+1);
+		if(lToEnd < 0)
+			lToEnd = pCacheStrPriority.length();
+		int lToPriority = Integer.parseInt(pCacheStrPriority.substring(lSeparator+1, lToEnd));
 		
-		return blnPriorityflag;
+		return lStrPriority <= lToPriority-1;
 	}
 	 
 	 /**
